The notifications screen gives up on the first hiccup. If the phone briefly loses its connection, or the server answers with a temporary 5xx error, the screen stays blank with a single error toast, and the user has to leave and reopen it. The "mark as read" request behaves the same way: one dropped request and the notifications stay unread on the server. Both requests should recover from transient network and server errors on their own, with growing pauses between attempts. Genuine client errors should still be reported at once, and nothing should keep retrying after the screen is closed.

Today `fetchNotifications` builds one Retrofit call and enqueues it exactly once. Every kind of failure ends in a toast. In `onFailure` the user sees "Error: " plus the throwable's message. For a non-successful response, or a 2xx reply with a null body, the user sees "Error retrieving notifications". Nothing asks for the data again. The list stays empty until the activity is recreated, which in practice means backing out and opening the screen again from the home screen. The code's own comment on `markNotificationsAsRead` says it outright: the result is only logged, and a failure is not retried.

Nothing is wrong with any single line. What is missing is that one failure is treated as final. Mobile connections drop for a second all the time, and a 502 or 503 from a backend being redeployed is just as transient. A network exception or a 5xx means "try again later". A 4xx, or a 2xx body that cannot be parsed, means the request itself is wrong, and repeating it will not help. The present code draws no line between the two.

I want both requests to retry a bounded number of times, with exponential backoff, but only for the transient cases. For the fetch that means `onFailure` and response codes of 500 and above. Everything else keeps today's immediate toast with today's text. The same policy applies to the mark-as-read call. Its outcome stays log-only, because a failure there still should not disturb the list the user is looking at.

Mechanically, both methods get an overload that takes the number of retries already made. The existing no-argument `fetchNotifications()` and `markNotificationsAsRead()` stay and delegate with zero. So `onCreate` and the call inside the fetch success path keep working untouched. A retry just calls the int version again with `attempt + 1`, and that version reads the user id from `PrefConnect` again and builds a fresh call. That matches how both methods already create their `ApiService` on every invocation, and it avoids `call.clone()` plumbing through the callbacks.

The other approach the code invites is to clone the `Call` inside the callback and enqueue the clone. I prefer re-entering the method. The callback would otherwise need its own attempt counter and its own copy of the retry decision, and the fetch callback already holds the branching for status "1" versus the server message. With re-entry, the retry path and the first-try path run through identical code, including the logging of the user id and the request object.

For timing I use a `Handler` on the main looper with `postDelayed`. Retrofit on Android already delivers callbacks on the main thread, as the comment above `enqueue` says, so a main-thread handler keeps every retry on the same thread as the UI work it may do. The delay is a base of 1000 ms shifted left by the attempt number. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. A limit of three retries means at most four requests per action and about seven seconds of waiting in total before the user sees the error toast. That is long enough to ride out a brief outage and short enough that the screen does not seem to hang forever.

The decision lives in one helper, `scheduleRetry(attempt, task)`. It returns false without posting anything when the attempt count has reached `MAX_RETRIES`, or when the activity `isFinishing()` or `isDestroyed()`. Otherwise it posts the task and returns true. Callers use the return value to choose between "retry scheduled, log it and return" and "give up, fall through to the existing toast". This keeps the exhausted path identical to today's single-failure path, so the texts users finally see do not change. A small `isRetryable(code)` helper holds the 500-and-above rule, so both requests classify response codes the same way.

Lifecycle needs care. Each posted `Runnable` is a lambda that captures the activity. If the user presses back during a four-second wait, the activity would be kept alive, and a later fetch could toast over whatever screen comes next. So I add `onDestroy`, which calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The guard in `scheduleRetry` also stops a callback that arrives while the activity is finishing from posting anything new. One consequence is deliberate: if the user leaves while a mark-as-read retry is pending, that retry is dropped. The next visit to the screen sends mark-as-read again anyway, because the fetch success path always calls it. So dropping it loses nothing lasting, and keeping it would mean tying a request to a dead activity.

Concrete cases under the present lines and under the new ones. First, the device is offline when the screen opens and back online two seconds later. Today `onFailure` fires once, the user sees "Error: " followed by something like "Unable to resolve host", and the list stays empty. With the change, the first failure schedules attempt 1 after 1000 ms, which probably fails too, and attempt 2 after a further 2000 ms. That one succeeds, the adapter is set, and `markNotificationsAsRead()` runs. No toast appears at all. Second, the server answers 404. Today the user gets "Error retrieving notifications". With the change, `isRetryable(404)` is false, so the same toast appears at once and no retry is scheduled.

A third case: the server keeps returning 503. The first response is retried after 1000, 2000 and 4000 ms. The response to attempt 3 reaches `scheduleRetry` with `attempt` equal to 3. That is not below `MAX_RETRIES`, so it returns false, and the familiar "Error retrieving notifications" toast appears exactly once. A 200 whose body is null also lands in that else branch, but its code is below 500, so it is not retried. That is right, because a body that cannot be parsed will not parse on the next try either.

Status values other than "1" in a successful body are left alone. They are an answer from the server, not a transport problem. Their message toast and the skipped mark-as-read stay as they are. Likewise an empty or null list still shows "No notifications available" and still proceeds to mark everything read. The change is about getting an answer, not about what to do with it.

Some comments become false and must be mended. The comment above the fetch's response branch says non-2xx codes go straight to the generic toast, and it needs to mention that 5xx replies are retried first. The comment in `markNotificationsAsRead` ends with "is not retried", and it needs to describe the new bounded retry while still saying that a failure does not touch the list or tell the user. The log lines on retry reuse the existing tags, "fetchNotifications" and "markNotificationsAsRead", so filtering by tag keeps working.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The lambdas follow the style of the existing `ivBack` click listener. Each lambda captures the `attempt` parameter, which is effectively final, so it compiles inside the anonymous `Callback` classes. Nothing public changes. The activity is still started by a plain intent from the home screen, and the Robolectric test still builds it with `setup()`. That test now also drives `onDestroy` if it destroys the activity, and the call there is harmless when nothing is pending.

A test should pin down four behaviours: a network failure followed by a success ends with the adapter set and no error toast; a 404 produces exactly one request and the existing toast; a run of 503s produces exactly four requests and then one toast; and destroying the activity during a backoff wait means no further request is made. With Robolectric's paused main looper, advancing the clock by the expected delays makes these counts deterministic.

@@ -9,6 +9,8 @@
 package com.solrinex.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +34,14 @@
 import retrofit2.Response;
 
 public class NotificationActivity extends AppCompatActivity {
+    /** How many times a request is sent again after a network error or a server (5xx) error. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Runs delayed retries on the main thread; pending ones are dropped in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private RecyclerView recyclerView;
     /**
      * Created again on each successful, non-empty fetch. It stays null when the list is empty or
@@ -63,9 +73,39 @@
         fetchNotifications();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries hold a reference to this activity; drop them so none fires after the
+        // screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Network errors and 5xx replies are treated as temporary; anything else is final. */
+    private static boolean isRetryable(int code) {
+        return code >= 500;
+    }
+
+    /**
+     * Posts the task after an exponentially growing delay if retries remain and the screen is
+     * still open. Returns false when the caller should give up and report the error.
+     */
+    private boolean scheduleRetry(int attempt, Runnable task) {
+        if (attempt >= MAX_RETRIES || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        retryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << attempt);
+        return true;
+    }
+
     // Step 1: Get notifications
 
     private void fetchNotifications() {
+        fetchNotifications(0);
+    }
+
+    /** @param attempt how many retries have already been made for this fetch */
+    private void fetchNotifications(int attempt) {
         // Get user ID from SharedPreferences
         String userId = PrefConnect.readString(getApplicationContext(), "user_id", "");
 
@@ -92,7 +132,8 @@
                 Log.d("fetchNotifications", "Response code: " + response.code());
 
                 // Non-2xx codes, and a 2xx reply whose body could not be parsed, both fall to the
-                // else branch below and show a generic error toast.
+                // else branch below. 5xx codes are retried first; the rest, and a 5xx once the
+                // retries are used up, show a generic error toast.
                 if (response.isSuccessful() && response.body() != null) {
                     NotificationApi.NotificationResponse notificationResponse = response.body();
 
@@ -124,6 +165,11 @@
                     }
                 } else {
                     Log.e("API Error", "Failed to retrieve notifications. Response: " + response.message());
+                    if (isRetryable(response.code())
+                            && scheduleRetry(attempt, () -> fetchNotifications(attempt + 1))) {
+                        Log.d("fetchNotifications", "Server error, retry " + (attempt + 1) + " scheduled");
+                        return;
+                    }
                     Toast.makeText(NotificationActivity.this, "Error retrieving notifications", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -131,6 +177,10 @@
             @Override
             public void onFailure(Call<NotificationApi.NotificationResponse> call, Throwable t) {
                 Log.e("API Error", "Request failed: " + t.getMessage());
+                if (scheduleRetry(attempt, () -> fetchNotifications(attempt + 1))) {
+                    Log.d("fetchNotifications", "Network error, retry " + (attempt + 1) + " scheduled");
+                    return;
+                }
                 Toast.makeText(NotificationActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -138,6 +188,11 @@
 
     // Step 2: Mark notifications as read after displaying them
     private void markNotificationsAsRead() {
+        markNotificationsAsRead(0);
+    }
+
+    /** @param attempt how many retries have already been made for this request */
+    private void markNotificationsAsRead(int attempt) {
         // The id is read again here instead of being passed in. If none is stored, the empty
         // default is still sent to the server.
         String userId = PrefConnect.readString(getApplicationContext(), "user_id", "");
@@ -145,8 +200,9 @@
 
         Call<MarkReadResponse> call = apiService.markNotificationsAsRead(userId);
         Log.d("markNotificationsAsRead", "Marking notifications as read for ID: " + userId);
-        // The result is only logged. A failure does not change the shown list, does not tell the
-        // user, and is not retried.
+        // The result is only logged. A failure does not change the shown list and does not tell
+        // the user. Network errors and 5xx replies are retried with growing delays while the
+        // screen stays open; other failures are final.
         call.enqueue(new Callback<MarkReadResponse>() {
             @Override
             public void onResponse(Call<MarkReadResponse> call, Response<MarkReadResponse> response) {
@@ -155,12 +211,19 @@
                     Log.d("markNotificationsAsRead", "Message: " + response.body().getMessage());
                 } else {
                     Log.e("markNotificationsAsRead", "Failed: " + response.message());
+                    if (isRetryable(response.code())
+                            && scheduleRetry(attempt, () -> markNotificationsAsRead(attempt + 1))) {
+                        Log.d("markNotificationsAsRead", "Retry " + (attempt + 1) + " scheduled");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<MarkReadResponse> call, Throwable t) {
                 Log.e("markNotificationsAsRead", "Error: " + t.getMessage());
+                if (scheduleRetry(attempt, () -> markNotificationsAsRead(attempt + 1))) {
+                    Log.d("markNotificationsAsRead", "Retry " + (attempt + 1) + " scheduled");
+                }
             }
         });
     }
